Records with many codes are larger on the wire than they need to be. Each code is written under its own two-byte tag, so a hundred small codes cost two hundred bytes of tags, although our reader already accepts the packed form of that field. Callers should be able to ask, per record, for codes to be written packed. It must be off by default, so existing output stays byte for byte the same, and it should never make a record larger. The predicted size must match what is written, copies should keep the choice, and equality should ignore it.

The codes array is the one place where this record spends noticeably more bytes than its content needs. In writeTo the loop calls output.writeInt32(20, ...) once per element, so every value carries its own tag. The size code spells out the price: field 20 with the varint wire type gives tag 160, which needs two varint bytes, and so it adds 2 * this.codes.length on top of the data.

For small values that overhead dominates. A hundred codes, each below 128, take one data byte apiece and two tag bytes apiece, 300 bytes in all. Packed, the same values need one two-byte tag, one length byte and 100 data bytes, which is 103. The reading side is no obstacle, because the comments on the field and in writeTo both say that mergeFrom also accepts the packed form under tag 162. What is missing is only a way to produce it.

I don't want to switch the output over for everyone. Readers other than this class may exist, and I can't assume that each of them accepts both forms of field 20. Stored bytes may also be compared or hashed somewhere. So the choice has to be opt-in and per record, and with the option off the old branch has to run exactly as it does today. A public boolean, packCodes, next to codes and set to false in the constructor fits a class whose state is public fields mutated in place.

Another route would be to let the reader decide: if a record arrives packed, write it back packed. I reject that because it makes output depend on where a record came from, and a record merged from two sources has no clear answer. The option therefore describes only how this instance writes. It has no field number, it is never transmitted, and reading either form leaves it alone.

That also settles equality. Two records holding the same codes mean the same thing whichever form they are about to be written in, so packCodes stays out of equals and hashCode. The file's opening comment speaks of which fields those two cover, so I state the exception there, or the next person to add a field may take the omission for a mistake.

Copies are different. Someone who sets the option and then takes a copy to send would be surprised to see the larger form come back. super.copyAsMessage probably carries plain fields over already, since deepCopy only replaces nested records and arrays, but I would rather not rest the behaviour on that. Assigning the flag explicitly just before the copy is returned costs one line and is right either way.

There is one case where packing loses. A single code such as 7 takes three bytes today, two for the tag and one for the value. Packed, it would take four, because the length byte comes on top. From two codes upwards packing always wins: it saves two tag bytes for every code after the first, and the length prefix eats only part of that, one byte for short data and slowly more for long data. With two codes the data is at most twenty bytes, so the length fits in one byte and the net saving is one byte.

So I leave a single code unpacked even when the option is set. That is safe because both forms are readable, and it lets the option promise never to enlarge a record. The rule sits in one private predicate, writesPackedCodes, which both getSerializedSize and writeTo consult. If each method spelled out its own condition, the two could drift apart, and then the predicted size would no longer describe the output. The predicate also deals with null and empty codes, which fall through to the existing branch and write nothing, as now.

To emit the packed form I build the data as a byte array and hand it to output.writeBytes under field 20. The record's byte fields already go out through that method, and a packed field has the same shape on the wire: a tag with wire type 2, a length, then the raw bytes. For field 20 that tag is 20 << 3 | 2, or 162, the very one the comments name. The alternative is to write tag, length and values piece by piece through lower-level writer methods, which probably exist, but this way I depend only on a call the class already makes.

Taking {1, 300} as an example, today's output is A0 01 01 A0 01 AC 02, seven bytes, which agrees with the figure in the existing size comment. With the option on it becomes A2 01 03 01 AC 02, six bytes: the tag, a length of three, then the two values. With the option off the seven bytes stay as they are.

Negative codes need care. An int32 varint is conventionally sign-extended to 64 bits, so -1 takes ten bytes, and writeInt32 probably does exactly that. I widen each code to a long before encoding, which yields the same ten bytes: nine with the continuation bit and a last one of 01. Encoding only the low 32 bits would be shorter, but a reader that treats the field as a wider integer would then see a large positive number. For {-1, 5} the packed data is eleven bytes and the whole field fourteen.

On the size side I count the data with a small varintSize helper that uses the same widening and the same seven-bit steps as the encoder, and the encoder allocates its array from that count. I could reuse OutputWriter.computeInt32SizeNoTag, as the unpacked branch does, but then the array length would hang on how another class treats negatives, and any difference would overrun the array or leave stray zero bytes. Keeping counter and encoder side by side removes that risk. It also lets getSerializedSize work without building the array; it adds two tag bytes, the size of the length, and the data.

Several things deserve a test. With the option off, the bytes for {1, 300} must be exactly the seven above. With it on, they must be the six above, and {7} must give the same three bytes either way. For null, empty, single, mixed negative and a few hundred codes, getSerializedSize should equal the number of bytes written. Two hundred small codes are a useful case, because the data length passes 127 and the length prefix grows to two bytes.

Beyond that, a packed record read into a fresh instance should equal the one it came from, with the option still false on the new instance. A deepCopy should carry the option and write the same bytes as its source. Two records differing only in packCodes should be equal and hash alike. The remaining work is wording: the comment on codes and the one in writeTo both describe unpacked output as the only possibility, so they have to say when each form is used.

@@ -4,7 +4,9 @@
  * output takes, and mergeFrom reads tags back. When reading, mergeFrom overwrites scalars, merges
  * nested records and appends to arrays. A field equal to its constructor default is never written,
  * so a reader starting from a fresh instance restores it. equals and hashCode cover the same
- * fields, and clone, copyAsMessage and copyAsMessageLite all route through deepCopy.
+ * fields, and clone, copyAsMessage and copyAsMessageLite all route through deepCopy. packCodes is
+ * a write option and not part of the record: it has no field number, mergeFrom never changes it,
+ * and equals and hashCode leave it out.
  */
 package net.calvadex.settings;
 
@@ -65,10 +67,19 @@
   public int mode;
 
   /**
-   * Written one value per tag 160, but mergeFrom also accepts the packed form under tag 162; both
-   * forms append to the values already held.
+   * Written one value per tag 160, or in the packed form under tag 162 when packCodes asks for it.
+   * mergeFrom accepts both forms whatever packCodes says, and both append to the values already
+   * held.
    */
   public int[] codes;
+
+  /**
+   * Set to true to have writeTo emit two or more codes in the packed form, which spends one tag and
+   * one length on the whole array instead of a two-byte tag on every value. A single code is still
+   * written unpacked, because packing would make it longer. The option only affects how this
+   * instance is written; it is not transmitted, but copies keep it.
+   */
+  public boolean packCodes;
 
   public long deadline;
 
@@ -104,6 +115,7 @@
     this.endpoint = "";
     this.mode = 0;
     this.codes = Utils.EMPTY_INTS;
+    this.packCodes = false;
     this.deadline = 0L;
     this.auth = null;
     this.verbose = false;
@@ -355,7 +367,12 @@
     if (this.mode != 0) {
       size += OutputWriter.computeInt32Size(19, this.mode);
     }
-    if (this.codes != null && this.codes.length > 0) {
+    if (this.writesPackedCodes()) {
+      // Tag 162 needs two varint bytes and is written once, followed by the length of the data and
+      // the data itself. For example, codes {1, 300} gives 2 + 1 + 3 bytes, 6 in all.
+      final int packedSize = this.packedCodesSize();
+      size += 2 + varintSize(packedSize) + packedSize;
+    } else if (this.codes != null && this.codes.length > 0) {
       int dataSize = 0;
       for (int i = 0; i < this.codes.length; i++) {
         dataSize += OutputWriter.computeInt32SizeNoTag(this.codes[i]);
@@ -381,6 +398,60 @@
     if (this.verbose) {
       // Tag size plus one byte for the value.
       size += 1 + OutputWriter.computeBoolSize(25);
+    }
+    return size;
+  }
+
+  /**
+   * Chooses between the two wire forms of codes, for getSerializedSize and writeTo alike. One code
+   * stays unpacked because the length byte would make it a byte longer; from two codes up the
+   * packed form is always the shorter one.
+   */
+  private boolean writesPackedCodes() {
+    return this.packCodes && this.codes != null && this.codes.length > 1;
+  }
+
+  /**
+   * Counts the bytes that the values of codes take in the packed form, without the tag and the
+   * length in front of them.
+   */
+  private int packedCodesSize() {
+    int dataSize = 0;
+    for (int i = 0; i < this.codes.length; i++) {
+      dataSize += varintSize(this.codes[i]);
+    }
+    return dataSize;
+  }
+
+  /**
+   * Encodes the values of codes as consecutive varints, without the tag and the length in front of
+   * them. The array is sized by packedCodesSize, so both must step through a value the same way.
+   */
+  private byte[] encodePackedCodes() {
+    final byte[] data = new byte[this.packedCodesSize()];
+    int position = 0;
+    for (int i = 0; i < this.codes.length; i++) {
+      // Widening to long repeats the sign bit, so a negative code takes ten bytes.
+      long rest = this.codes[i];
+      // Every byte but the last carries seven bits of the value and a set high bit.
+      while ((rest & ~0x7FL) != 0L) {
+        data[position++] = (byte) ((rest & 0x7FL) | 0x80L);
+        rest >>>= 7;
+      }
+      data[position++] = (byte) rest;
+    }
+    return data;
+  }
+
+  /**
+   * Returns how many bytes the value takes as a varint: 1 for 0 to 127, 10 for any negative number.
+   */
+  private static int varintSize(final long value) {
+    int size = 1;
+    long rest = value >>> 7;
+    while (rest != 0L) {
+      size++;
+      rest >>>= 7;
     }
     return size;
   }
@@ -423,6 +494,8 @@
     if (this.auth != null) {
       copy.auth = this.auth.deepCopy();
     }
+    // Not part of the record itself, but a copy should be written the same way as its source.
+    copy.packCodes = this.packCodes;
     return copy;
   }
 
@@ -679,9 +752,11 @@
     if (this.mode != 0) {
       output.writeInt32(19, this.mode);
     }
-    // Each code gets its own tag 160 in unpacked form, although mergeFrom also reads the packed
-    // tag 162.
-    if (this.codes != null && this.codes.length > 0) {
+    // A packed field looks like a bytes field on the wire, so writeBytes supplies tag 162 and the
+    // length. Otherwise each code gets its own tag 160; mergeFrom reads both forms.
+    if (this.writesPackedCodes()) {
+      output.writeBytes(20, this.encodePackedCodes());
+    } else if (this.codes != null && this.codes.length > 0) {
       for (int i = 0; i < this.codes.length; i++) {
         output.writeInt32(20, this.codes[i]);
       }
